The nearby-user list always ends in a load-more row once it has a list, even when everything fits on one page and there is nothing further to load. Let a screen choose to show only the user rows, and switch back later, while screens that ask for nothing keep the row.

The extra row comes from two methods that have to agree. getItemCount returns users.size() + 1 whenever a list exists, and getItemViewType returns 2 for the position just before that count. loadMoreState is no help: it is a state for the row, not a switch for whether the row exists. A screen with a short, complete list therefore cannot drop it. With 3 users the count is 4 and position 3 is the footer; with an empty list the count is 1, a footer on its own.

I want a boolean on the adapter that defaults to true, with a public setter, setFooterShown. I considered giving loadMoreState another value, but NearbyPeopleFragment compares getLoadState() with 1 to decide whether to load more, and mixing paging state with row visibility would mean that hiding the row also changes what that check sees. A separate flag leaves the paging state alone.

Both methods must read the flag. If only the count changed, 3 users would give a count of 3, and position 2 would satisfy position + 1 == getItemCount(), so the last real user would be typed as the footer. With the flag in both, the footer off and 3 users, the count is 3 and positions 0 to 2 all return 1. With the footer on, the results are 4 and a footer at position 3, as today. An empty list with the footer off gives 0, and a null list gives 0 either way, so the setter is safe to call before any users arrive.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new count. That is coarser than announcing one inserted or removed row, but it needs no special case for a null list. The comments that describe the count and the last position only hold with the footer on, so they need to say so. A test should pin the count and the type of the last position for 0 and 3 users with the flag on and off, and after turning it back on.

@@ -4,6 +4,7 @@
  * for the footer once the user list exists. setUsers replaces the list and addUsers appends a
  * page. The caller sets loadMoreState to switch the footer between its loading and no-more texts.
  * Each bound row gets a click listener holding that row's user.
+ * setFooterShown(false) leaves the footer out, and then every position is a user row.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -34,6 +35,10 @@
      * as it was last bound.
      */
     private int loadMoreState = 1;
+    /**
+     * False leaves the load-more footer out, so that the list holds user rows only.
+     */
+    private boolean footerShown = true;
     private List<NearbyUser> users = null;
 
     public NearbyUserAdapter(Context context) {
@@ -98,18 +103,27 @@
 
     @Override
     public int getItemCount() {
-        // With no list, the footer is not shown either; with 3 users this returns 4.
-        return users != null ? users.size() + 1 : 0;
+        // With no list, the footer is not shown either; with 3 users this returns 4, or 3 when the
+        // footer is turned off.
+        return users != null ? users.size() + (footerShown ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 users give a count of 4, so position 3 is the footer and positions 0 to 2 are
-        // users.
-        if (position + 1 == getItemCount()) {       // last item
+        // Example: with the footer on, 3 users give a count of 4, so position 3 is the footer and
+        // positions 0 to 2 are users.
+        if (footerShown && position + 1 == getItemCount()) {       // last item
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Turns the load-more footer row on or off; it is on by default.
+     */
+    public void setFooterShown(boolean shown) {
+        footerShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
